The thermometer dial always shows its reading in Celsius, with a hard-wired "°C" suffix. Users who think in Fahrenheit have no way to get a familiar number from it. The screen that hosts the dial would have to convert the value itself, and then the tube would be filled against the wrong scale. The dial should be able to show its whole-degree reading in Fahrenheit on request. The temperature it is given, its clamping range and the fill of the tube must stay in Celsius. Celsius remains the default, so existing screens look exactly as they do now.

Today the view keeps one number, mTemp, which setTemperature clamps between MIN_TEMP (-40) and MAX_TEMP (50). onDraw uses that same number for two things. It sets the filled height of the tube through mProgressH * (mTemp - MIN_TEMP) / (MAX_TEMP - MIN_TEMP). It also builds the label as String.valueOf((int) mTemp) + "°C". The unit is baked into that string, so the view has no notion of a display unit at all.

The host screen passes w24h.getSt() straight into setTemperature. That value is Celsius, and the -40..50 range only makes sense as Celsius. A caller who wants a Fahrenheit label therefore has no good option. Converting before calling would clamp 77 °F against a 50 ceiling and fill the tube to the top. The label would also still say "°C". So the conversion has to happen inside the view, and only for the text.

I will add a boolean, mFahrenheit, with a setter setFahrenheit(boolean) and a getter isFahrenheit(). It defaults to false, so nothing changes for current callers. The setter returns early when the value is unchanged, and otherwise stores it and calls invalidate(), just as setTemperature invalidates after a change. No layout is needed, because the text area mRect depends only on the view size and not on the string.

I considered a small enum or an int unit constant so that Kelvin or other units could follow. Nothing in a weather dial calls for more than the two common units, though. A boolean keeps the public surface to one obvious pair of methods, and an enum would be a new type for a single choice.

The text building moves into a private helper, formatReading(), placed next to drawText2Rect. onDraw then just hands its result to drawText2Rect as before. The Celsius branch keeps exactly the present expression, String.valueOf((int) mTemp) + "°C", along with its comment about truncation toward zero. The Fahrenheit branch computes mTemp * 9f / 5f + 32f and truncates that with the same (int) cast, appending "°F". Converting before truncating matters. 25.7 °C is 78.26 °F and should show 78. Truncating first would give 25 → 77, which is simply a wrong reading.

Here are worked values under the current lines. setTemperature(25) shows "25°C" and, at h=390, fills about 168 px of the 233 px tube. setTemperature(25.7f) shows "25°C". With the new lines and Fahrenheit off, both results are identical. With Fahrenheit on, 25 shows "77°F" and 25.7 shows "78°F", while the fill stays at the same height, since that formula is untouched and still uses mTemp in Celsius.

Now the edges. The clamp still runs in Celsius, so the Fahrenheit label ranges from -40 (where the scales meet) to 122. Negative values truncate toward zero just like the Celsius path. -20.5 °C is -4.9 °F and shows -4, which matches how -3.7 °C shows -3 today. The longest Fahrenheit strings, such as "122°F" or "-40°F", are about as wide as "-40°C". drawText2Rect also clips to mRect, so a slightly wider label cannot spill over the tube. Switching the unit before the view has been measured is harmless. The flag only affects formatReading, which runs from onDraw after onSizeChanged has set the text area.

Some comments have to follow the behaviour. The class header currently says the reading is whole-degree and speaks of temperatures between -40 and 50 without a unit. It should say those are Celsius, mention that setFahrenheit switches only the reading, and state that the tube always follows the Celsius value. setTemperature gets a short javadoc saying its argument is Celsius whatever unit the label uses. The truncation comment moves with the Celsius expression into the helper, and the new branch gets its own example values.

Callers notice three things. There is a new public setFahrenheit(boolean) and isFahrenheit(). setTemperature is still Celsius. With the flag set, the label ends in "°F" with a converted number. The existing call, setTemperature(w24h.getSt()), compiles and draws exactly what it does now, because the default is Celsius. No setting is persisted by the view, so choosing the unit stays with the host. It probably comes from a preference the screen already reads, but that still has to be checked.

A test should check formatReading in both modes. With Fahrenheit off it must keep giving "25°C" for 25.7 and "-3°C" for -3.7. With it on it should give "78°F" for 25.7, "-40°F" for -40, "122°F" for 60 (clamped to 50), and "-4°F" for -20.5. It should also check that toggling the flag leaves the filled height for a given temperature unchanged, and that setting the same value twice does not trigger another invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws a thermometer dial: a bulb, a vertical tube filled with a gradient up to a height
- * proportional to the temperature between -40 and 50, and the whole-degree reading in the left
- * half. onSizeChanged derives the tube position, the gradient and the text area from the view
- * size. setTemperature clamps the value and invalidates. onDraw reads both and depends on
- * onSizeChanged having run for the current size.
+ * proportional to the temperature between -40 and 50 degrees Celsius, and the whole-degree
+ * reading in the left half, in Celsius or, after setFahrenheit(true), in Fahrenheit. The unit
+ * only changes the reading; the tube always follows the Celsius value. onSizeChanged derives the
+ * tube position, the gradient and the text area from the view size. setTemperature clamps the
+ * value and invalidates. onDraw reads both and depends on onSizeChanged having run for the
+ * current size.
  */
 package com.ixbevo.weather.view;
 
@@ -31,6 +33,11 @@
 	private final int MAX_TEMP = 50;
 	private final int MIN_TEMP = -40;
 	private float mTemp;
+	/**
+	 * Whether the reading is shown in Fahrenheit. The stored temperature and the tube stay in
+	 * Celsius either way.
+	 */
+	private boolean mFahrenheit;
 	private Shader mGradient;
 	private float mProgressH;
 	/**
@@ -74,9 +81,28 @@
 		setTemperature(25.0f);
 	}
 
+	/**
+	 * Sets the temperature in degrees Celsius, clamped to -40..50, whatever unit the reading
+	 * uses.
+	 */
 	public void setTemperature(float temp) {
 		mTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
 		invalidate();
+	}
+
+	/**
+	 * Chooses the unit of the reading: Fahrenheit when true, Celsius (the default) when false.
+	 * The fill of the tube does not depend on it.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (mFahrenheit == fahrenheit)
+			return;
+		mFahrenheit = fahrenheit;
+		invalidate();
+	}
+
+	public boolean isFahrenheit() {
+		return mFahrenheit;
 	}
 
 	@Override
@@ -124,8 +150,7 @@
 		// The shader must be cleared here, or the text would be painted with the gradient.
 		mPaint.setShader(null);
 		mPaint.setColor(Color.WHITE);
-		// The cast truncates toward zero: 25.7 shows 25 and -3.7 shows -3.
-		drawText2Rect(String.valueOf((int) mTemp) + "°C", canvas, mRect, mPaint);
+		drawText2Rect(formatReading(), canvas, mRect, mPaint);
 	}
 
 	protected void drawText2Rect(String text, Canvas c, Rect r, Paint p) {
@@ -145,4 +170,19 @@
 		c.restore();
 	}
 
+	/**
+	 * Builds the text of the reading in the chosen unit. The conversion happens before the cast,
+	 * so the Fahrenheit value is truncated from the exact temperature rather than from the
+	 * already truncated Celsius reading.
+	 */
+	private String formatReading() {
+		if (mFahrenheit) {
+			// 25.7 °C is 78.26 °F and shows 78; -40 shows -40 and 50 shows 122.
+			float f = mTemp * 9f / 5f + 32f;
+			return String.valueOf((int) f) + "°F";
+		}
+		// The cast truncates toward zero: 25.7 shows 25 and -3.7 shows -3.
+		return String.valueOf((int) mTemp) + "°C";
+	}
+
 }
